The slide parser mixes the download-ad handling straight into the main loop. The rules are that advtype 1 marks a download ad and that such ads get index 13. Both numbers appear as bare literals, and the downurl key is read twice. This makes the loop long and easy to break when the ad rules change. I'd like the download-ad handling pulled out of the loop and the two magic numbers named, so each rule is stated once. The parsed slides, the required keys, the exceptions and the single onSuccess call must all stay exactly as they are today.

Today parse walks the "result" array and builds a ListItem for each entry. It copies title into name and img into title, marks the item enabled, and optionally takes linktype as the index and link as the description. Inside the same loop body it checks `slide.has("advtype") && slide.getInt("advtype") == 1`. When that holds, it overwrites the index with 13, overwrites the description with downurl and fills a RequestParams from downurl, location and advid. Otherwise it sets count to 0. The download branch is the densest part of the loop. It calls `slide.getString("downurl")` twice, once for the description and once for the user id. The meaning of 1 and 13 lives only in the comment above the branch.

I want the loop to read as the general slide mapping, with download ads as one clearly named step. I will add two private constants, ADV_TYPE_DOWNLOAD for the advtype value and INDEX_DOWNLOAD for the forced index. I will add two private static helpers. isDownloadAd holds the advtype test. applyDownloadAd reads downurl once into a local, sets the index and description, and builds the RequestParams. The explanatory comment moves onto applyDownloadAd, where the rule now lives, so it stays true.

I could also pull the entire loop body into one per-slide factory method. That would move every line of the loop for little gain, because the plain part of the mapping is already short and readable. I could also skip reading linktype and link for download ads, since they get overwritten anyway. But that would change behaviour: a malformed linktype would then throw for ordinary slides and not for download ads, and the task asks for identical results. So the linktype and link reads stay where they are, and only the download branch moves.

Exceptions are the edge case to watch. downurl, location and advid are still fetched with getString and getInt, so a missing key still throws JSONException out of parse, and the whole list is still abandoned before onSuccess. The helper now sets the index after reading downurl, where the old code set 13 first. This cannot be observed: if downurl is missing, the half-built item is thrown away together with the list. isDownloadAd still calls has before getInt, so a slide without advtype falls to the else branch and gets count 0, exactly as before. A non-numeric advtype still throws from getInt in both versions.

Two examples. Take an entry with title "A", img "a.png", linktype 2 and link "promo". Before and after, the item gets name "A", title "a.png", index 2, description "promo", count 0 and no RequestParams. Take an entry with title "B", img "b.png", linktype 4, link "x", advtype 1, downurl "app.apk", location 3 and advid "77". Before and after, the item gets index 13 and description "app.apk", and its RequestParams carry userId "app.apk", platform 3 and token "77". Count is never set on it. If that second entry lacked advid, both versions throw JSONException and onSuccess is not called.

Nothing outside this class needs to change. The program creates an anonymous subclass of SlideScheduler and calls loadSlides with a space id, and neither loadSlides nor the protected parse signature changes. The new members are private and static, so they add nothing to the subclass contract, and the anonymous subclass cannot clash with them. No import is added, because RequestParams, JSONObject and JSONException are already imported. The request, the "slide" endpoint, the advSpaceId parameter and the cache flag are untouched. The onSuccess(slides, false, cached) call stays as the single delivery point.

A test should feed parse a small JSON array with one plain slide and one download slide, and compare every field and the RequestParams contents against the values above. It should also cover a download slide missing location, and assert that parse throws JSONException without reaching onSuccess. That pins down the behaviour the refactor must not disturb.

@@ -18,6 +18,12 @@
 import org.json.JSONObject;
 
 public abstract class SlideScheduler extends NetworkListScheduler<ListItem> {
+
+    /** advtype value that marks a slide as a download ad. */
+    private static final int ADV_TYPE_DOWNLOAD = 1;
+
+    /** Index given to download ads, overriding any linktype. */
+    private static final int INDEX_DOWNLOAD = 13;
 
     public void loadSlides(int spaceId){
         sendRequest(HRequest.create("slide").setNeedCache()
@@ -43,18 +49,8 @@
                 item.setIndex(slide.getInt("linktype"));
             if (slide.has("link"))
                 item.setDescription(slide.getString("link"));
-            // When advtype is 1, the entry becomes a download ad: index 13 overrides any linktype,
-            // downurl replaces the link in description, and downurl, location and advid go into
-            // RequestParams. These three keys are then required.
-            if(slide.has("advtype") && slide.getInt("advtype") == 1){
-                item.setIndex(13);
-                RequestParams params = new RequestParams();
-                item.setDescription(slide.getString("downurl"));
-                params.setUserId(slide.getString("downurl"));
-                params.setPlatform(slide.getInt("location"));
-                params.setToken(slide.getString("advid"));
-
-                item.setRequestParams(params);
+            if(isDownloadAd(slide)){
+                applyDownloadAd(item, slide);
             }else{
                 // All other entries get count 0 and no RequestParams.
                 item.setCount(0);
@@ -63,4 +59,23 @@
         }
         onSuccess(slides, false, cached);
     }
+
+    private static boolean isDownloadAd(JSONObject slide) throws JSONException {
+        return slide.has("advtype") && slide.getInt("advtype") == ADV_TYPE_DOWNLOAD;
+    }
+
+    // When advtype is 1, the entry becomes a download ad: index 13 overrides any linktype,
+    // downurl replaces the link in description, and downurl, location and advid go into
+    // RequestParams. These three keys are then required.
+    private static void applyDownloadAd(ListItem item, JSONObject slide) throws JSONException {
+        String downUrl = slide.getString("downurl");
+        item.setIndex(INDEX_DOWNLOAD);
+        item.setDescription(downUrl);
+
+        RequestParams params = new RequestParams();
+        params.setUserId(downUrl);
+        params.setPlatform(slide.getInt("location"));
+        params.setToken(slide.getString("advid"));
+        item.setRequestParams(params);
+    }
 }
